On the registration screen, an overlay slide that gets interrupted still behaves as if it had finished. Tapping an answer twice, modifying while a submitted answer slides out, or receiving new registration details mid-slide can open the wrong step, focus an input too early, or open another input over an answer being sent. Only the most recent request should take effect. A submitted answer must always reach the handler, once per step with its latest value, and modify taps should be ignored until then. The list's bottom spacer should also follow the overlay without jumping.

The overlay is moved by two functions, animateStepIn and animateOut, and both use overlayView.animate(). That call returns the same ViewPropertyAnimator every time. When a new translationY animation is requested while an earlier one is running, the platform cancels the earlier animator, and a cancelled animator still reports onAnimationEnd. DoneAnimatorListener overrides only onAnimationEnd and calls endCallback without any condition, so it cannot tell an interrupted slide from a finished one.

This matters because the callbacks do real work. In onModify the callback looks up the step and switches to it. In the complete listener it clears stepContainer and calls onStepCompleted. If either runs early, the screen changes state in the middle of another slide.

A double tap on an answer shows the problem. Suppose the latest step is LOCATION_SECOND_PART and the user taps the answer for step A twice within the 300 ms start delay. Today the second animateOut cancels the first animator, so the first callback runs immediately and opens A. The slide-in that follows then cancels the second slide-out, so the second callback runs too. It finds A already open, and the comment on currentStep says that modifying the open step restores the latest one. The user asked for A and gets LOCATION_SECOND_PART.

Submitting has the same weakness. If the user completes an input and then taps an older answer, the modify slide-out cancels the hand-over slide. The answer is forwarded at once, and the modify callback later opens another input while that answer is probably still being sent. The answer is not lost today, but the screen invites a second edit at the wrong moment.

I want one rule for who owns the overlay, so I number the transitions. Every slide takes the next value of a transition counter when it is requested and keeps that value as started. The end listener calls its callback only if started still equals transition. Because the counter is raised before overlayView.animate() cancels anything, the old animator's onAnimationEnd already sees a newer number and does nothing. With the double tap, the first slide might hold 5 and the second 6. The first callback is skipped, the second one runs once against the latest step, and A opens.

Overriding onAnimationCancel in the listener would be smaller, but it covers only the animator itself. animateStepIn also does work before and after the animation: it posts to overlayView so the height can be measured, and it waits another 300 ms in stepContainer.postDelayed before calling onFocus. An animator cancel reaches neither of those. The same number can be checked in all three places. Today, if an input is completed during that last wait, the keyboard is hidden and the delayed block may then focus the input that is leaving. With the check, the block returns first.

Submitted answers need a stronger guarantee than "newest wins", because dropping one would lose user data. I therefore keep completed answers in pendingAnswers until the slide-out ends. While that map is not empty, onModify returns immediately, animateStepIn returns, and a new message list does not raise the counter. Nothing can then take over the hand-over slide, so its callback always finds the number it started with. The reverse order also works: a completion during a modify slide-out takes a new number, and the modify request is the one that gets dropped.

A second completion can arrive during the same slide-out. RegisterFragment calls completeStep with CATEGORIZED_ACCIDENT, so completions do not come only from the visible input, and simply ignoring later ones would be wrong. I record the new answer and let it join the running slide-out instead of restarting it. Different steps are forwarded in the order they were completed. If the same step is completed twice, with value 1 and then value 2, today's code calls onStepCompleted twice. The new code calls it once, with value 2.

The map is copied and cleared before anything is forwarded. If RegisterStepHandler reacts synchronously by completing another step, the listener sees an empty map and starts a fresh slide-out. Keys and values stay nullable, and the !! operators stay at the forwarding call, so a null step or value still throws after the slide-out rather than at the moment of completion.

New registration details also compete with the overlay. showMessages sets the current step from the last message, and a modify slide-out that is still running would afterwards replace that step with its own. When no answer is pending, showMessages now takes a transition number of its own and remembers it in messagesTransition. The older slide may keep moving visually, but its callback no longer runs. The early return for an empty list stays ahead of this, so an empty list does not disturb a running request.

onAllMessageAnimationEnd needs the matching check. It scrolls to the bottom first, and the user can tap an answer while the messages animate or the list scrolls. Today the scroll callback then calls animateStepIn(true, null) and interrupts the modify request. The new condition brings in the input only while messagesTransition is still the newest number; otherwise the modify request brings in its own input. The isCompleted branch keeps its place ahead of that condition, so finishing a registration does not depend on the counter.

The spacer has a related defect. animateOut computes the fadeView height as (1 - animatedValue) * navigationH, which assumes that the slide begins fully open. With a height of 600 and an overlay interrupted at translationY 300, that formula starts at 600 although only 300 is on screen. I derive the value from the overlay itself, as height minus translationY, which gives 300. For an uninterrupted slide-out at fraction 0.25, translationY is 150 and both versions give 450. If a newly built input is shorter than the old offset, the difference could go negative, so it is limited to at least 0.

Both directions now share the same animator settings, fade calculation and end check, so I put them into one slideOverlay function and leave the differences to the two callers. animateStepIn still places the overlay one height below and makes it visible before moving it to 0, and it still scrolls on each frame when scroll is true. The start delay stays at 300 ms. No constructor or public signature changes, so the calls from RegisterFragment keep compiling, and a single completeStep call still slides out, clears the container and forwards its value.

A test should pin the order of events rather than the pixels. Two quick modify requests for one answer should leave that step open and focus its input once. A modify request during a hand-over should change nothing, and the answer should arrive exactly once. Two completions of different steps in one slide-out should both arrive in order, while two for the same step should arrive once with the later value. Details that arrive during a modify slide-out should leave the step from the message list open. Finally, a slide-out that starts at translationY 300 with height 600 should never give the spacer more than 300. These tests probably need a real or simulated main looper, because the flow depends on posted work.

@@ -5,7 +5,9 @@
  * fields to RegisterStepController2 or shows the messages and builds the input view for the
  * current step. When the adapter finishes animating its messages, the list scrolls to its end and
  * the overlay slides in; a completed input slides out, is removed and passes its value to
- * RegisterStepHandler. currentStepState is shared with the adapter, and lastRegisterDetail must be
+ * RegisterStepHandler. Only the newest transition acts when its slide ends, and a completed answer
+ * keeps its slide-out until it is handed over.
+ * currentStepState is shared with the adapter, and lastRegisterDetail must be
  * set before onModify or onAllMessageAnimationEnd runs.
  */
 package app.register.flow
@@ -69,6 +71,19 @@
      * Latest step taken from the message list, restored when the open step is modified again.
      */
     private var currentStep: RegisterStepModel? = null
+    /**
+     * Number of the newest overlay transition. A slide keeps the number it started with and skips
+     * its follow-up work once a newer transition exists.
+     */
+    private var transition = 0
+    /**
+     * Transition opened by the latest message list; its input slides in only while it is newest.
+     */
+    private var messagesTransition = 0
+    /**
+     * Answers waiting for the running slide-out, in completion order, with one value per step.
+     */
+    private val pendingAnswers = LinkedHashMap<RegisterStepModel?, Any?>()
 
     /**
      * The adapter and completeListener are created here, so createStepView, completeStep and every
@@ -81,46 +96,42 @@
     }
 
     /**
-     * Returns without animating unless the container holds a BaseInputItem. The work is posted so
-     * the overlay's height is measured; the overlay starts one full height below and moves up to 0
-     * after a 300 ms delay.
+     * Returns without animating while an answer waits to be handed over, or unless the container
+     * holds a BaseInputItem. The work is posted so the overlay's height is measured; the overlay
+     * starts one full height below and moves up to 0 after a 300 ms delay.
      */
     private fun animateStepIn(scroll: Boolean, endCallback: EndCallback?) {
-        if (stepContainer.getChildAt(0) !is BaseInputItem<*, *>) {
+        if (pendingAnswers.isNotEmpty() || stepContainer.getChildAt(0) !is BaseInputItem<*, *>) {
             return
         }
 
+        val started = ++transition
         overlayView.post {
-            val height = overlayView.height
-            overlayView.run {
-                translationY = height.toFloat()
-                visibility = View.VISIBLE
-                animate()
-                    .translationY(0f)
-                    .setStartDelay(300)
-                    .setUpdateListener { valueAnimator ->
-                        fadeView.setHeightDp((valueAnimator.animatedValue as Float * height))
-                        // Scrolling on every frame keeps the end of the list visible while
-                        // fadeView grows underneath it.
-                        if (scroll) {
-                            scrollToBottom(null)
-                        }
-                    }
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // After a further 300 ms the callback runs first, and the child is
-                            // checked again because it may have been removed during the delay.
-                            stepContainer.postDelayed({
-                                endCallback?.onDone()
-                                val input = stepContainer.getChildAt(0) as? BaseInputItem<*, *> ?: return@postDelayed
-                                input.onFocus()
-                                input.onDetach()
-                            }, 300)
-                        }
-                    })
-                    .start()
-            }
-        }
+            // A modify request or a new message list may have taken over since the post.
+            if (started != transition) return@post
+
+            overlayView.translationY = overlayView.height.toFloat()
+            overlayView.visibility = View.VISIBLE
+            slideOverlay(started, 0f, scroll) {
+                focusInput(started, endCallback)
+            }
+        }
+    }
+
+    /**
+     * After a further 300 ms the callback runs first, and the child is checked again because it
+     * may have been removed during the delay. Nothing happens if a newer transition has started,
+     * so an input that is already leaving is not focused.
+     */
+    private fun focusInput(started: Int, endCallback: EndCallback?) {
+        stepContainer.postDelayed({
+            if (started != transition) return@postDelayed
+
+            endCallback?.onDone()
+            val input = stepContainer.getChildAt(0) as? BaseInputItem<*, *> ?: return@postDelayed
+            input.onFocus()
+            input.onDetach()
+        }, 300)
     }
 
     /**
@@ -128,6 +139,9 @@
      * before another input is built.
      */
     private fun onModify(apiKey: String) {
+        // A completed answer has to reach RegisterStepHandler before another step opens.
+        if (pendingAnswers.isNotEmpty()) return
+
         animateOut {
             val step = RegisterStepModel.find(apiKey)
             val previousStep = currentStepState.get()
@@ -289,12 +303,22 @@
         val inputCompleteListener =
             RegisterStepHandler(registerStepListener, carHashId, registerStepView.preferences)
         // Hides the keyboard and waits for the slide-out before clearing the container and
-        // forwarding; the !! operators throw if the step or value is null.
+        // forwarding. A completion during that slide-out joins it instead of restarting it; the
+        // !! operators throw if a step or value is null.
         completeListener = BaseInputItem.CompleteListener { step, any ->
+            val isSlidingOut = pendingAnswers.isNotEmpty()
+            pendingAnswers[step] = any
+            if (isSlidingOut) return@CompleteListener
+
             hideKeyboard(registerStepView.context.activity)
             animateOut {
+                // Cleared before forwarding, so the handler may complete another step at once.
+                val answers = pendingAnswers.toList()
+                pendingAnswers.clear()
                 stepContainer.removeAllViews()
-                inputCompleteListener.onStepCompleted(step!!, any!!)
+                answers.forEach { (answeredStep, value) ->
+                    inputCompleteListener.onStepCompleted(answeredStep!!, value!!)
+                }
             }
         }
     }
@@ -309,22 +333,38 @@
     }
 
     /**
-     * Mirror of animateStepIn: the overlay drops by its height after 300 ms while fadeView
-     * shrinks, for example to 450 at fraction 0.25 with a height of 600. The callback runs when
-     * the animation ends.
+     * Mirror of animateStepIn: the overlay drops by its height after 300 ms. The callback runs
+     * when the animation ends, unless a newer transition has started by then.
      */
     private fun animateOut(endCallback: EndCallback) {
-        val navigationH = overlayView.height
-
+        slideOverlay(++transition, overlayView.height.toFloat(), false, endCallback)
+    }
+
+    /**
+     * Moves the overlay from its present position to targetY. fadeView takes the height of the
+     * part of the overlay that is on screen, for example 450 at translationY 150 with a height of
+     * 600, so it does not jump when a slide starts halfway.
+     */
+    private fun slideOverlay(
+        started: Int,
+        targetY: Float,
+        scroll: Boolean,
+        endCallback: EndCallback,
+    ) {
         overlayView.animate()
-            .translationY(overlayView.height.toFloat())
+            .translationY(targetY)
             .setStartDelay(300)
-            .setUpdateListener { valueAnimator ->
-                fadeView.setHeightDp((1 - valueAnimator.animatedValue as Float) * navigationH)
-            }
-            .setListener(DoneAnimatorListener(endCallback))
+            .setUpdateListener {
+                val shownHeight = overlayView.height - overlayView.translationY
+                fadeView.setHeightDp(shownHeight.coerceAtLeast(0f))
+                // Scrolling on every frame keeps the end of the list visible while fadeView grows
+                // underneath it.
+                if (scroll) {
+                    scrollToBottom(null)
+                }
+            }
+            .setListener(TransitionEndListener(started, endCallback))
             .start()
-
     }
 
     private fun showMessages(
@@ -334,6 +374,12 @@
     ) {
         // An empty list changes nothing, including the step state.
         if (list.isEmpty()) return
+
+        // A modify request still sliding out is dropped, because its input would replace the one
+        // for this list. A pending answer keeps its slide-out and is still handed over.
+        if (pendingAnswers.isEmpty()) {
+            messagesTransition = ++transition
+        }
 
         val step = RegisterStepModel.find(list.last().field.apiKey)
         // trackStep runs before the state is set, so it still sees the previous step and skips
@@ -454,7 +500,8 @@
 
     /**
      * Completes a step from outside through the same slide-out and handler path that an input view
-     * uses.
+     * uses. If an answer is already sliding out, this one is forwarded after it, or replaces its
+     * value when the step is the same.
      */
     fun completeStep(step: RegisterStepModel, value: Any) {
         completeListener.onStepCompleted(step, value)
@@ -462,13 +509,14 @@
 
     /**
      * Runs after the adapter finishes animating messages: the list scrolls to the end first, then
-     * either finishes the registration or brings in the input.
+     * either finishes the registration or brings in the input. A modify request made in the
+     * meantime brings in its own input instead.
      */
     private fun onAllMessageAnimationEnd() {
         scrollToBottom(EndCallback {
             if (lastRegisterDetail.registerCar.register.isCompleted) {
                 onRegisterFinished()
-            } else {
+            } else if (messagesTransition == transition) {
                 animateStepIn(true, null)
             }
         })
@@ -482,11 +530,17 @@
     }
 
     /**
-     * Calls the callback only on animation end.
-     */
-    private class DoneAnimatorListener(private val endCallback: EndCallback) : AnimatorListenerAdapter() {
+     * Calls the callback on animation end if its slide is still the newest transition. Starting
+     * another slide cancels the running animator, and a cancelled animator reports its end too.
+     */
+    private inner class TransitionEndListener(
+        private val started: Int,
+        private val endCallback: EndCallback,
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            endCallback.onDone()
+            if (started == transition) {
+                endCallback.onDone()
+            }
         }
     }
 
